The week selector in the timetable panel never changes after the panel is built. When appointments are added or removed, only the selected week is redrawn. Weeks that the timetable now covers cannot be chosen, and weeks it no longer covers stay in the list. The list of weeks should follow every timetable change. The week the user is viewing should stay selected whenever it is still in the list.

Today the timetable change listener only calls updateStateChanged with the combo box's current selection. Its own comment says it does not recompute the list of weeks. The combo box is filled once, in initialize, through updateWeeksComboBox. That method builds a DefaultComboBoxModel from the weeks and always selects index 0. Take a panel showing the weeks starting 3 May and 10 May 2004, with the 10 May week selected. If an appointment on 20 May is added, the listener redraws the 10 May week, but the 17 May week never appears in the combo box. The new appointment cannot be reached at all.

The fix belongs in the listener. It should recompute the weeks with updateWeeks and refill the combo box, while keeping the user's place. I cannot simply call the existing updateWeeksComboBox from the listener, because it jumps back to the first week on every change. That would be confusing when appointments are edited while someone is looking at a later week. So the combo box refill gets a second form that takes the week to keep selected. The existing one-argument form passes no week, so initialize still ends up on index 0 as before.

Matching the old selection in the new list needs care. updateWeeks steps from the Monday before the first appointment's start and keeps that start's time of day. If a new appointment starts earlier in the day, every week Calendar gets a different time, and Calendar.equals would no longer match. I therefore compare only YEAR and DAY_OF_YEAR of the week starts. If no entry matches, for example because the selected week's appointments were removed, or no week is given, the index falls back to 0. updateWeeks always yields at least one week: with no appointments it returns the current week, and otherwise the first Monday lies before the last day. So setSelectedIndex always gets a valid index.

The listener does not have to call updateStateChanged itself. In Swing, JComboBox.setSelectedItem, which setSelectedIndex uses, fires an action event even when the item is unchanged. WeekSelectEventHandler then redraws the selected week. A direct call on top of that would build the week panel twice per change. setModel alone fires no action event, so exactly one redraw follows each timetable change. The listener's null checks stay. The constructor registers the listener before initialize creates the combo box, so early events must still be ignored.

For the 20 May example, the new listener refills the combo box with 3, 10 and 17 May and keeps index 1 selected. The 10 May week is redrawn and 17 May becomes selectable. With the demo in main, adding "Nigel neu" (9 May 11:30 to 11 May 12:30) leaves the weeks at 3 and 10 May. The last-starting appointment still ends on 10 May, so the selection stays on 3 May and one redraw happens, as before. A test should add an appointment outside the current range and check three things: the combo box item count grows, the previously selected week is still selected, and getScheduleWeekPanel returns a new panel.

@@ -122,14 +122,17 @@
     }
 
     /**
-     * Redraws the currently selected week whenever the timetable reports a change; it does not
-     * recompute the list of weeks. The null checks cover events that arrive before the combo box
-     * exists or while it has no selection.
+     * Recomputes the list of weeks whenever the timetable reports a change, so that weeks gained or
+     * lost through added or removed appointments show up in the combo box. The week selected
+     * before stays selected if it is still covered, otherwise the first week is shown. The null
+     * checks cover events that arrive before the combo box exists or while it has no selection.
      */
     private final transient ChangeListener changeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent event) {
             if (_comboBox != null && (Calendar) _comboBox.getSelectedItem() != null) {
-                updateStateChanged((Calendar) _comboBox.getSelectedItem());
+                // Selecting the entry in the refilled combo box notifies WeekSelectEventHandler,
+                // which redraws that week.
+                updateWeeksComboBox(updateWeeks(), (Calendar) _comboBox.getSelectedItem());
             }
         }
     };
@@ -285,12 +288,37 @@
     }
 
     private void updateWeeksComboBox(List weeks) {
+        updateWeeksComboBox(weeks, null);
+    }
+
+    /**
+     * Fills the combo box with the given weeks and selects the week starting on the same day as
+     * the given one, or the first entry if no week is given or none matches.
+     */
+    private void updateWeeksComboBox(List weeks, Calendar selectedWeek) {
         // The week Calendars themselves become the items, which WeekRenderer shows as date ranges.
         DefaultComboBoxModel weekListModel = new DefaultComboBoxModel(CollectionsHelper.asArray(weeks.iterator()));
         getComboBox().setModel(weekListModel);
 
+        getComboBox().setSelectedIndex(indexOfWeek(weeks, selectedWeek));
+    }
+
+    /**
+     * Only the day is compared, because the week entries keep the time of day of the first
+     * appointment, which may change with the timetable.
+     */
+    private static int indexOfWeek(List weeks, Calendar week) {
+        if (week != null) {
+            int index = 0;
+            for (Iterator it = weeks.iterator(); it.hasNext(); index++) {
+                Calendar candidate = (Calendar) it.next();
+                if (candidate.get(Calendar.YEAR) == week.get(Calendar.YEAR) && candidate.get(Calendar.DAY_OF_YEAR) == week.get(Calendar.DAY_OF_YEAR)) {
+                    return index;
+                }
+            }
+        }
         // Switch back to the first entry.
-        getComboBox().setSelectedIndex(0);
+        return 0;
     }
 
     private JComboBox getComboBox() {
